The player-matches popup on the top scorer list hands data from the download thread to the main thread in a roundabout way. The string is parked in an off-screen TextView that the worker thread writes to. A failed download then produces two handler messages and three spinner hides. The spinner is shown by posting back from the worker even though the tap already runs on the main thread. The row binding also looks the same list entry up four more times. I want one clear handoff per tap, with the same spinner and popup behaviour, so the flow is easy to follow and safe to change.

When a row of a domestic-league list is tapped, onClick runs on the main thread and does three things. It creates a TextView that is never attached to any layout. It creates a Handler. It starts a worker thread. The worker first posts a runnable that makes the row's spinner visible. It then downloads the player's matches and writes the result into the unattached TextView with setText. If the download throws, it posts a second runnable that hides the spinner and sends message 0. In every case the finally block sends message 1.

The handler hides the spinner on every message. It returns on message 0. On message 1 it returns if the TextView's text is empty; otherwise it parses that text and builds the popup.

The TextView is acting as a mailbox. A view is an odd object to write from a background thread, even a detached one. The real ordering guarantee comes from the handler message that follows the write, not from the view. The two-message protocol needs a five-line comment to explain why the second message ends early after a failure. The spinner is hidden three times on the failure path: once by the runOnUiThread in the catch, once by message 0 and once by message 1. Showing the spinner by posting from the worker is also indirect, because onClick is already on the main thread and can set the visibility itself.

The Handler can carry the string directly: Message has an obj field meant for this. So the worker keeps the downloaded string in a local that starts as null. It assigns the download result inside the try and logs in the catch. In finally it sends exactly one message through handler.obtainMessage with that local as obj. The handler no longer looks at what. It hides the spinner, casts message.obj to String, and returns when that string is null or empty. Otherwise it parses that string instead of the TextView's text. With that, the TextView, the extra runOnUiThread in the catch and the double message all go away. The spinner is shown directly in onClick before the handler and thread are created.

I am keeping the Handler rather than switching to a runOnUiThread call that carries the string. The popup building lives inside handleMessage, and the Handler already exists for exactly this purpose. The comment above it correctly explains why the no-argument constructor binds to the main looper when created in onClick. A runOnUiThread callback built inside the worker would have to hold the entire popup builder one level deeper in the thread's anonymous class. Extracting the builder into its own adapter method is reasonable on its own. But it would move the largest block in the adapter without simplifying the handoff any further than obj already does. Keeping the builder where it is, with the Handler as the single delivery point, is the smaller and clearer step.

Behaviour has to stay the same in every case the old code handled. The empty-string check is the part I need to get right. Before, a null return from downloadData went through setText(null), which leaves a TextView with empty text, so the handler returned without a popup. An empty string behaved the same way. After the change, a null message.obj and an empty string both return early. A thrown download also leaves the local at null, so it follows the same path. Every outcome without data still ends with a hidden spinner and no popup.

Errors that are not Exceptions also need a check. In the old code the catch did not run for them, but finally still sent message 1, and the handler hid the spinner. In the new code the catch likewise does not run, and finally still sends the single message, with obj still null, so the spinner is still hidden. The spinner cannot be left running on any path that reaches finally.

Ordering stays sound. The old visible-post was queued on the main looper before the download started, so it always ran before any hide. Now the VISIBLE call happens synchronously in onClick before the thread even exists, so every later hide through the handler necessarily comes after it. The string reaches the main thread through the message queue, which gives the same happens-before edge the old message provided for the TextView write, without a view in between.

A concrete success case: the download returns a JSON array with two match entries. Before, the worker posts VISIBLE, the download finishes, and the TextView receives the array. Message 1 arrives, the handler hides the spinner, reads the text back out of the TextView, parses two entries and shows a popup with two rows anchored to the tapped row. After the change, the spinner becomes visible immediately on tap. One message arrives with the array in obj, the handler hides the spinner, parses the same two entries from the string and shows the same popup. The parse, the row building and the anchor are untouched.

A failure case: downloadData throws. Before, the handler receives message 0 and message 1, and a separate runnable also hides the spinner: three hides, two messages, no popup. After, the handler receives one message whose obj is null. It hides the spinner once and returns, again with no popup. The exception is logged in both versions.

While in onBindViewHolder, I also want to stop repeating _topScorer.get(position) for the player name, team short name, goals and player id. The method already fetched that entry into the final local topScorer at the top and uses it for the placeholder check and in the click query. Reading the four texts from that same local makes it obvious that the row shows exactly the entry the tap will later query. It also removes four redundant list lookups per bind, with identical output.

No caller is affected. The fragment is still created with the no-argument constructor from the activity and the two view-pager adapters. Nothing outside the adapter touches the TextView, the handler or the message codes. No import becomes unused: TextView is still used by the view holder and the popup rows, and Handler and Message are still used by the handoff. The comment above the download thread, which talks about runOnUiThread or the handler, no longer fits and needs to say the result goes back through the handler. The comment at the top of handleMessage needs to describe the single message carrying the string or null.

A test should tap a row with the download stubbed three ways: returning a two-entry array, returning an empty string, and throwing. For the array, it should assert that the spinner is GONE afterwards and the popup list holds two item rows. For the other two, it should assert that the spinner is GONE, no popup is shown, and exactly one message reaches the handler. A bind test should confirm that the four texts match the entry at the bound position, and that a "-" row still clears them.

@@ -222,10 +222,10 @@
                 // The rank is position plus one, e.g. position 0 shows 1; it counts rows, so a "-"
                 // placeholder row still uses up a number for the rows after it.
                 item._tvNo.setText(String.valueOf(position + 1));
-                item._tvPlayerName.setText(_topScorer.get(position).getPlayerName());
-                item._tvTeamShortName.setText(_topScorer.get(position).getTeamShortName());
-                item._tvGoals.setText(_topScorer.get(position).getGoals());
-                item._tvIdPlayer.setText(_topScorer.get(position).getIdPlayer());
+                item._tvPlayerName.setText(topScorer.getPlayerName());
+                item._tvTeamShortName.setText(topScorer.getTeamShortName());
+                item._tvGoals.setText(topScorer.getGoals());
+                item._tvIdPlayer.setText(topScorer.getIdPlayer());
 
                 // item divider
                 if (position % 10 == 0 && position != 0) {
@@ -244,9 +244,9 @@
                         @Override
                         public void onClick(final View v) {
                             try {
-                                // An unattached TextView carries the downloaded string from the
-                                // worker thread to the handler.
-                                final TextView content = new TextView(_activity);
+                                // onClick runs on the main thread, so the row's spinner is shown
+                                // directly before the download starts.
+                                item._pbTopScorer.setVisibility(View.VISIBLE);
 
                                 // Created inside onClick on the main thread, the no-argument
                                 // Handler binds to the main looper, so handleMessage may touch
@@ -255,22 +255,20 @@
                                     @Override
                                     public void handleMessage(Message message) {
                                         try {
-                                            // Every message hides the row's spinner first. Message
-                                            // 0 follows a failed download and ends here; the
-                                            // worker always sends message 1 last. When the
-                                            // download throws, content is never set, so the
-                                            // empty-text check ends that second message too.
+                                            // The worker sends exactly one message per tap, with
+                                            // the downloaded string in obj, or null when the
+                                            // download throws. The spinner is hidden first, and a
+                                            // null or empty string ends here without a popup.
                                             item._pbTopScorer.setVisibility(View.GONE);
 
-                                            if (message.what == 0)
-                                                return;
-                                            if (content.getText().toString().equals(""))
+                                            String json = (String) message.obj;
+                                            if (json == null || json.equals(""))
                                                 return;
 
                                             Type listType = new TypeToken<ArrayList<TopScorerInfoExtra>>() {
                                             }.getType();
                                             Gson gson = new Gson();
-                                            ArrayList<TopScorerInfoExtra> arr = gson.fromJson(content.getText().toString(), listType);
+                                            ArrayList<TopScorerInfoExtra> arr = gson.fromJson(json, listType);
 
                                             LayoutInflater inflater = (LayoutInflater) _activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                                             LinearLayout viewLayout = (LinearLayout) inflater.inflate(R.layout.popup_topscorer, null);
@@ -331,38 +329,24 @@
                                 };
 
                                 // The download runs on its own thread so it never blocks the main
-                                // thread; every view change goes back through runOnUiThread or the
+                                // thread; its result goes back to the main thread only through the
                                 // handler.
                                 new Thread() {
                                     public void run() {
+                                        // Stays null when the download throws, so the handler
+                                        // only hides the spinner.
+                                        String data = null;
                                         try {
-                                            _activity.runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                    item._pbTopScorer.setVisibility(View.VISIBLE);
-                                                }
-                                            });
-
                                             // The query sends the id of the player captured when
                                             // the row was bound.
                                             String query = "idp=" + topScorer.getIdPlayer();
-                                            String data = Globals.downloadData("7", query);
-                                            content.setText(data);
+                                            data = Globals.downloadData("7", query);
                                         } catch (Exception ex) {
                                             Globals.log(ex);
-
-                                            _activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    item._pbTopScorer.setVisibility(View.GONE);
-                                                }
-                                            });
-                                            // On failure the spinner is hidden and message 0 is
-                                            // sent, and finally still sends message 1, so the
-                                            // handler sees one message on success and two on
-                                            // failure.
-                                            handler.sendEmptyMessage(0);
                                         } finally {
-                                            handler.sendEmptyMessage(1);
+                                            // One message on success and on failure alike; the
+                                            // handler reads only obj.
+                                            handler.obtainMessage(0, data).sendToTarget();
                                         }
                                     }
                                 }.start();
